In the circle wrapper, `position`, `strokeColor` and `strokeWidth` each spend six lines of accessor braces and `return` on forwarding a single native call, and the constructor that takes `CircleOptions` ends in an empty body. Please cut this boilerplate so that the mapping from property to native call is obvious at a glance. Behaviour, property types and the constructor signature must stay exactly as they are.

The accessors of `position`, `strokeColor` and `strokeWidth` do nothing except forward. Each getter is a block with one `return` of a native call such as `_position()`, and each setter is a block that passes `value` to its counterpart, such as `_setPosition(value)`. That makes six lines per property for two calls. The constructor taking `CircleOptions` has a similar leftover: all its work happens in the delegation `this(_constructor(options))`, yet it still opens a body that contains nothing. A reader has to check every block to confirm that no extra logic hides there, and a getter paired with the wrong native function would be easier to miss.

Kotlin's expression bodies suit this case directly. `get() = _position()` and `set(value) = _setPosition(value)` put each pair on two adjacent lines, so a mismatched name stands out. A setter may have an expression body as long as the expression is of type `Unit`, and the native setters are called as plain statements today, with no result used. For the constructor, the delegation call is complete without braces, so the empty body can simply go.

I considered a shared property delegate that takes a getter and a setter reference, because the three properties have the same shape. It would add a helper type and an object per property on every circle, only to hide calls that already fit on one line. Renaming or merging the underscore functions is not an option either, because native code is probably bound to them by name. I also limit the change to properties whose accessors contain only the call; an accessor with an explanatory comment in its body probably reads better as a block.

The behaviour stays the same for every input. If a caller assigns a `GeoPoint` `p` to `position`, the present setter calls `_setPosition(p)` once, and the new one does the same with the same argument. Reading `strokeWidth` when the native side returns a `LogicalPixel` `w` yields `w` in both forms, through one call to `_strokeWidth()`. No property gains a backing field, because none of the accessors refers to `field`, so each read still goes to the native object. An exception thrown by a native call still propagates, since neither form catches anything. The declared types remain written out on the properties, so nothing about the public API depends on inference.

Nothing else has to change: callers use the same property names and types, and `Circle(options)` still passes the pointer from `_constructor` to the primary constructor. A test on a device or emulator with the native library loaded should construct a circle from options, set `position`, `strokeColor` and `strokeWidth` to distinct values, and read each one back. Checking all three after all assignments matters most, because the realistic mistake in this kind of rewrite is crossing two native names. The compiler would catch that between differing types, but a round trip also covers properties that share a type.

@@ -43,12 +43,8 @@
      * Координаты центра
      */
     var position: GeoPoint
-        get() {
-            return _position()
-        }
-        set(value) {
-            _setPosition(value)
-        }
+        get() = _position()
+        set(value) = _setPosition(value)
 
     /**
      * Радиус окружности круга, в метрах.
@@ -66,31 +62,22 @@
      * Цвет контура
      */
     var strokeColor: Color
-        get() {
-            return _strokeColor()
-        }
-        set(value) {
-            _setStrokeColor(value)
-        }
+        get() = _strokeColor()
+        set(value) = _setStrokeColor(value)
 
     /**
      * Ширина контура
      */
     var strokeWidth: LogicalPixel
-        get() {
-            return _strokeWidth()
-        }
-        set(value) {
-            _setStrokeWidth(value)
-        }
+        get() = _strokeWidth()
+        set(value) = _setStrokeWidth(value)
 
     /**
      * Создание круга
      *
      * [options] Опции создания круга
      */
-    constructor(options: CircleOptions) : this(_constructor(options)) {
-    }
+    constructor(options: CircleOptions) : this(_constructor(options))
 
     /**
      * These are JNI functions implemented in native code and bound to this class's instance.
